A button painted by ImageRadioButtonUI can ask for a size that does not fit what it then draws. The preferred size is measured from the button's own icon, while the image on screen is a state-specific icon or the fixed default image. When those differ in size, the content needs more room than was requested, and the text shifts sideways as the button is selected, pressed or hovered. The preferred size should have room for any image the button can show, and the text should keep its place in every state. Buttons without an own icon must look and measure as they do now.

The two halves of this UI disagree about which icon matters. getPreferredSize takes b.getIcon() and falls back to defaultIcon only when that is null. paint starts from the same icon, but then swaps in an alternative for the current model state, and if it finds none it uses defaultIcon even though the button has an icon of its own. So for a button with its own icon, the size is computed from an image that normally is not the one drawn.

Nothing goes wrong when every image has the same dimensions, which is probably why this is easy to overlook. Once they differ there are two symptoms. The first is a preferred size that is too small or too large for the drawn content. The second is movement: paint passes the currently chosen icon to layoutCompoundLabel, so a wider selected icon pushes the text along when the button is selected, and the text comes back when it is deselected.

Take a button whose own icon is 16 by 16, with a default image of 20 by 20, text 60 pixels wide and a gap of 4, and suppose the layout simply sets icon and text side by side. At present getPreferredSize measures 16 + 4 + 60 and answers 80. paint, with the button enabled, unselected and not hovered, finds no alternative, switches to the default image and needs 84. The four missing pixels have to come from somewhere, most likely the end of the text.

For the movement, take an own icon and a default image of 16 by 16 and a selected icon of 24 by 24, with the content aligned to the left. Unselected, the text starts at 20; selected, it starts at 28. The preferred width is computed from the 16 pixel icon in both cases, so the selected state also overflows by 8.

The obvious repair is to have getPreferredSize run the same state-based choice as paint. I decide against it. The preferred size would then depend on whether the button happens to be hovered or selected at the moment a layout manager asks, and a change of model state normally brings a repaint, not a new layout. The button would keep the size of whatever state it was first measured in, and the text would still jump.

What both methods need is one measurement that does not depend on state. I want an area as wide as the widest and as high as the highest image the button can show, passed to layoutCompoundLabel from both places. The layout call already accepts an Icon, so a small private Icon that only reports a width and a height is enough, and the call keeps its shape. It paints nothing; paint still draws the image it has chosen.

The area has to follow what paint can really draw, no more and no less. The fallback always counts: defaultIcon, or the button's own icon if the default is null. If the button has its own icon, the disabled, disabled selected, pressed and selected icons count as well, and the two rollover icons count only when rollover is enabled. If it has no own icon, paint ignores all alternatives, so they must not widen the area either. The own icon itself is not counted while a default image exists, because it is then never painted directly.

Under the new measurement the first example gives an area of 20 by 20. Its disabled image is derived from the 16 pixel icon and adds nothing, so the preferred width is 84, exactly what paint needs. The second example gives 24 by 24, the text starts at 28 whether or not the button is selected, and the preferred width has room for both states.

A smaller image inside a larger area needs a position. Drawing it at the area's top left corner would make a small mark look misaligned beside a large one, so I centre it: in the second example the 16 pixel default is drawn 4 pixels in and 4 pixels down, and the 24 pixel selected icon at the corner. When the image fills the area both offsets are zero, so a button whose images all match is drawn where it is drawn today.

LoginCheckBox installs this UI through setUI(new ImageRadioButtonUI()), and the constructor stays as it is. If that box sets no icon, the area equals the default image and nothing about it changes. If it sets icons of different sizes, it probably gets a different preferred size, which is the purpose here, but its login form should be looked at once for tight spacing.

There is one side effect to accept. Swing derives a greyed disabled image on demand when none was set, and asking for it during measurement means it is created even for a button that is never disabled. The button keeps the derived image, so this happens once per icon rather than on every paint. Skipping the disabled icons would avoid that work, but an explicitly set larger disabled icon would then overflow again.

Two limits remain. If there is neither an own icon nor a default image, the measuring method answers null, so the preferred size is still computed from the text alone as it is now; paint already fails in that case on its unconditional paintIcon call, and I leave that as a separate question. Also, replacing an alternative icon on a button that is already laid out probably does not trigger a new layout in Swing, so a caller doing that would have to revalidate. The text stays steady between states even then, because paint measures the area afresh each time.

A test should use plain Icon implementations with fixed sizes, since the arithmetic is then exact. It should check that the preferred size is the same before and after selecting, pressing, hovering and disabling the button, and that a larger selected icon increases it by the difference to the default image. It should record the coordinates passed to paintIcon to pin down the centring. A button without an own icon but with a large selected icon should measure the same as one with no icons at all, and a large rollover icon should count only while rollover is enabled. The comments describing the layout need to follow, because they currently speak of laying out the icon itself and of the default image as the preferred size's fallback.

@@ -1,16 +1,18 @@
 /*
  * Paints a toggle button as an icon beside its text, picking the icon from the button's model
- * state and using one fixed ImageLoader image whenever no state-specific icon is found. paint
- * resolves the icon, lays out icon and text with EBeanUtilities.layoutCompoundLabel into two
- * shared rectangles, fills the background when opaque, then draws the icon and either the HTML
- * view or plain text. getPreferredSize runs the same layout call without rectangles and uses its
- * result as the size.
+ * state and using one fixed ImageLoader image whenever no state-specific icon is found. Layout
+ * always works with one icon area that has room for every icon the button can show. paint resolves
+ * the icon, lays out that area and the text with EBeanUtilities.layoutCompoundLabel into two
+ * shared rectangles, fills the background when opaque, then draws the icon centred in its area and
+ * either the HTML view or plain text. getPreferredSize runs the same layout call without
+ * rectangles and uses its result as the size.
  */
 package app.cloud.account;
 
 import emo.ebeans.EBeanUtilities;
 import emo.system.ImageLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -32,6 +34,33 @@
     private static Rectangle iconRect = new Rectangle();
     private static Rectangle textRect = new Rectangle();
     private Icon defaultIcon = ImageLoader.getIcon(7504);
+
+    /**
+     * Takes the place of the drawn icon during layout. It is as wide as the widest and as high as
+     * the highest icon included, and paints nothing itself.
+     */
+    private static class IconArea implements Icon {
+        private int width;
+        private int height;
+
+        void include(Icon icon) {
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
 
     public ImageRadioButtonUI() {
     }
@@ -72,7 +101,8 @@
 
             // With no alternative found, the default image replaces even the button's own icon, so
             // an enabled, unselected button without rollover shows the default image rather than
-            // getIcon(); the own icon survives only when the default image is null.
+            // getIcon(); the own icon survives only when the default image is null. getIconArea
+            // must count every icon that can be chosen here.
             if (altIcon != null) {
                 icon = altIcon;
             } else {
@@ -84,7 +114,9 @@
             icon=defaultIcon;
         }
 
-        Object text = EBeanUtilities.layoutCompoundLabel(c,f,b.getText(),icon,
+        // The area is the same in every state, so the text stays put when the icon changes.
+        IconArea area = getIconArea(b);
+        Object text = EBeanUtilities.layoutCompoundLabel(c,f,b.getText(),area,
                                                          b.getVerticalAlignment(),
                                                          b.getHorizontalAlignment(),
                                                          b.getVerticalTextPosition(),
@@ -97,7 +129,10 @@
             g.fillRect(0,0,c.getWidth(), c.getHeight());
         }
 
-        icon.paintIcon(c, g, iconRect.x, iconRect.y);
+        // An icon smaller than the area is centred in it.
+        int iconX = iconRect.x + (area.getIconWidth() - icon.getIconWidth()) / 2;
+        int iconY = iconRect.y + (area.getIconHeight() - icon.getIconHeight()) / 2;
+        icon.paintIcon(c, g, iconX, iconY);
 
         // Draw the text if needed
         if (text != null) {
@@ -124,17 +159,37 @@
         }
     }
 
+    /**
+     * Returns an area with room for every icon paint can draw for this button, whatever its
+     * current state, or null when there is neither an own icon nor a default image.
+     */
+    private IconArea getIconArea(AbstractButton b) {
+        Icon icon = b.getIcon();
+        if (icon == null && defaultIcon == null) {
+            return null;
+        }
+        IconArea area = new IconArea();
+        area.include(defaultIcon != null ? defaultIcon : icon);
+        // Without an own icon paint ignores the state-specific icons, so they take no room.
+        if (icon != null) {
+            area.include(b.getDisabledIcon());
+            area.include(b.getDisabledSelectedIcon());
+            area.include(b.getPressedIcon());
+            area.include(b.getSelectedIcon());
+            if (b.isRolloverEnabled()) {
+                area.include(b.getRolloverIcon());
+                area.include(b.getRolloverSelectedIcon());
+            }
+        }
+        return area;
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         final AbstractButton b = (AbstractButton)c;
-        Icon icon = b.getIcon();
-        // Falls back to the default image as paint does, so the preferred size leaves room for the
-        // image that is actually drawn when the button has no icon.
-        if(icon==null){
-            icon=defaultIcon;
-        }
+        // Measures the same icon area as paint, so the size fits the button in every state.
         // In paint the same call's result is used as the text to draw; here, with null rectangles,
         // it is cast to Dimension.
-        return (Dimension)EBeanUtilities.layoutCompoundLabel(c,b.getFont(),b.getText(),icon,
+        return (Dimension)EBeanUtilities.layoutCompoundLabel(c,b.getFont(),b.getText(),getIconArea(b),
                                                          b.getVerticalAlignment(),
                                                          b.getHorizontalAlignment(),
                                                          b.getVerticalTextPosition(),
